When a tool group in the 2D tools sidebar cannot be shown, the failure gives no useful clue and leaves things in a bad state. If a group hands back no component, Swing fails deep inside its own code after the sidebar panel has already been emptied, so the sidebar goes blank. A popup menu entry with a command that matches no group still opens the sidebar and notifies the annotation panel, but nothing changes. Both cases should fail at once with a message naming the group, type or command, and leave the sidebar as it was.

Today `refreshPanel` starts by calling `this.panel.removeAll()`. Only after that does it ask the chosen group for its component and pass it to `scrolled`, or, for the other tools, add it to the panel directly. If the group returns null, nothing checks for it. `scrolled` sees that the view's first child is not null and resets the scroll position. It then empties the view and calls `this.view.add(null, BorderLayout.CENTER)`, and that add fails inside `Container` with a NullPointerException. By then both the panel and the view have been emptied, and `revalidate` and `repaint` are never reached. The user is left with a blank sidebar, and the developer gets a stack trace that names Swing internals rather than the group that returned nothing.

Take type 2 as an example. If `get2DAnnotations().getComponent()` returns null, the present code empties the panel and clears the view that held the previous group. It then throws a NullPointerException with no mention of 2D Annotations. With the new code the tools and the title are looked up before anything is removed. The null is caught right there and an IllegalStateException is raised with the text: The tool group "2D Annotations" (tools type 2) supplied no component to show in the sidebar. The panel, the view and the scroll position stay exactly as they were.

The cause is ordering, not just a missing check. The present method interleaves lookup and mutation in seven branches, with an eighth in the fallback, and each branch repeats the same pair of `add` calls. Putting a null check into every branch would still leave the panel already emptied by the time any check ran. So I restructure `refreshPanel` into four steps: settle the type, resolve a `Component tools` and a `String title`, validate, and only then clear and fill the panel. The two `add` calls then appear once. The choice to skip `scrolled` for type 7 becomes one conditional expression, and the comment explaining why ToolsOther is not wrapped moves with it.

The fallback for types without a group, such as 4, keeps its behaviour. It resets to 0 normally, or to 7 in import/upload mode, stores the new type through `setType`, and then reads it back with `getType`, as the present code does. The branch conditions now use a local `type`. I add a small private static helper that says whether a type has a group of its own: 0 to 3 and 5 to 7, excluding 4. That keeps the reset condition readable and ties it to the list of branches. The present code checks the reset type again against 0 and 7 and silently shows an empty panel if ToolsTypes kept something else. That case now reaches a final else that throws an IllegalStateException naming the type. It can only happen if `setType` does not store what it is given, which is probably never, and a loud failure is better than an empty sidebar there too.

I keep the calls in their present order within each group. `getComponent()` still comes before `Settings.getLanguage` or `getTitle()`. `getTitlePanel` is still called after the centre component is added. The only thing that moves earlier is the group lookup relative to `removeAll`. I considered whether a group's `getComponent` could depend on the panel being empty, and it does not look that way. Adding a component that still sits in the panel simply reparents it, and the other tools' `getComponent(false)` is documented as not switching anything. Because `tools` is typed as `Component`, both the `getComponent()` results and the `JScrollPane` from `scrolled` fit into the same `add` call.

I considered letting `scrolled` do the null check instead. That would be too late, because the panel is already empty when `scrolled` runs, and it would not cover type 7, which never goes through `scrolled`. The check belongs in `refreshPanel`, and the `scrolled` javadoc only needs to say its argument is never null.

The second weakness is in `actionPerformed`. Right now any non-null command calls `showSidebarWithTools` before the branches are tried. The existing comments even say so for a command that matches nothing, and `changeVisibleSidebarPanel` is called at the end regardless. A command like "4", or a typo in an entry built elsewhere, therefore opens the sidebar on whatever group was already shown and tells the annotation panel the sidebar changed, when it did not. Nothing points at the bad entry.

Here is an example. A menu item with command "4" and text "Layers" fires today. The sidebar is shown, no navigate method runs, the type stays as it was, and the annotation panel is notified. With the new code, the command is checked against the accepted set "0", "1", "2", "3", "5" and "6" before anything happens. An IllegalArgumentException is thrown with the message: Unknown tools menu command "4" from the menu item "Layers"; expected one of 0, 1, 2, 3, 5 or 6. The sidebar is not shown and the annotation panel is not notified.

For that check I add a second private static helper listing the accepted commands. It matches the branch chain exactly, so the two stay easy to compare. I keep the `equals` chain rather than parsing the command as an integer. Parsing would bring in a NumberFormatException path for text commands, and it would accept forms such as "+1" that the branches never matched. The null-command early return stays as it is. `getActionCommand` on a menu item only yields null when the item has neither a command nor text, and there is nothing useful to name in that case.

One caller outside this class's own items feeds this listener: the 3D edits entry built by `get3DEdits().getMenuItem(ToolsTypes.TYPE_3D_EDIT, this)`. Its command is probably "6", since that is the only branch that reaches `navigateTo3DEditing`, and otherwise the entry could never have worked. Still, this has to be checked against ToolsTypes before relying on it. I add a comment at that spot in `getPopupMenu` saying its command has to be one `actionPerformed` accepts. The other-tools entries report to ToolsOther, so they never reach this check.

The comments in `actionPerformed` that describe the old behaviour become false and need mending. The one above `showSidebarWithTools` must now say the sidebar is shown only for accepted commands. The one above `changeVisibleSidebarPanel` must no longer claim it runs for a command that matched nothing. The javadocs of `refreshPanel` and `getComponent` get a `@throws` line, because callers of `getComponent()` now see an IllegalStateException instead of a NullPointerException when a group returns nothing. That is still an unchecked exception on the same path, so no caller's code has to change. ToolsOther's use of ToolsView is untouched.

A test should pin down several things. A group returning null leaves the panel's previous children in place and yields a message containing the group title and the type number. Type 4 is still reset to 0 outside import/upload mode and to 7 inside it. A menu event with command "4" throws before `showSidebarWithTools` is invoked. Commands "0" through "3", "5" and "6" still navigate and still notify the annotation panel. It is also worth asserting that for type 7 the centre component is the one from `getComponent(false)` and not the shared scroll pane, and that for every other type it is the shared scroll pane.

@@ -77,7 +77,8 @@
      * Put the tools in the scroll pane, so that tools higher than the sidebar scroll vertically.
      * Other tools than those shown open at their top.
      *
-     * @param tools The component of the tools.
+     * @param tools The component of the tools, never null; refreshPanel checks this before the
+     * panel is emptied.
      * @return The scroll pane.
      */
     private JScrollPane scrolled(Component tools) {
@@ -96,54 +97,74 @@
 
     /**
      * Refresh the panel.
+     *
+     * @throws IllegalStateException If the tool group of the type supplies no component; the
+     * panel then keeps what it showed before.
      */
     private void refreshPanel() {
-        // The panel is emptied and rebuilt on every call, so the type alone decides what is shown.
-        this.panel.removeAll();
-        if (this.types.getType() == 0) {
-            this.panel.add(scrolled(this.types.get2DEdits().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.2d_edit.label", "2D Edits")), BorderLayout.NORTH);
-        } else if (this.types.getType() == 1) {
-            this.panel.add(scrolled(this.types.get2DConstructions().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.constructions.label", "2D Constructions")), BorderLayout.NORTH);
-        } else if (this.types.getType() == 2) {
-            this.panel.add(scrolled(this.types.get2DAnnotations().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.annotations.label", "2D Annotations")), BorderLayout.NORTH);
-        } else if (this.types.getType() == 3) {
-            this.panel.add(scrolled(this.types.getPointCloudSelection().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.3d_pointcloud.selection.label", "3D Point Cloud Selection")), BorderLayout.NORTH);
-        } else if (this.types.getType() == 5) {
-            this.panel.add(scrolled(this.types.getAnnotationControlPanel().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.3d_annotations.label", "3D Annotations")), BorderLayout.NORTH);
-        } else if (this.types.getType() == 7) {
-            // The other tools are not wrapped in scrolled because ToolsOther has its own scroll
-            // pane; false keeps getComponent from switching the tool it currently shows.
-            this.panel.add(this.types.getOtherTools().getComponent(false), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(this.types.getOtherTools().getTitle()), BorderLayout.NORTH);
-        } else if (this.types.getType() == 6) {
-            this.panel.add(scrolled(this.types.get3DEdits().getComponent()), BorderLayout.CENTER);
-            this.panel.add(OrbitLookAndFeel.getTitlePanel(this.types.get3DEdits().getTitle()), BorderLayout.NORTH);
-        } else {
-            // Any type without a branch above, such as 4, is reset: to 0 (2D Edits) normally, or
-            // to 7 in import/upload mode, where only the other tools exist; the new type is then
-            // stored in ToolsTypes for later calls.
+        // Any type without a group of its own, such as 4, is reset first: to 0 (2D Edits)
+        // normally, or to 7 in import/upload mode, where only the other tools exist; the new type
+        // is then stored in ToolsTypes for later calls.
+        int type = this.types.getType();
+        if (!isGroupType(type)) {
             if (!this.types.isImportUpload()) {
                 this.types.setType(0);
             } else {
                 this.types.setType(7);
             }
-            if (this.types.getType() == 0) {
-                this.panel.add(scrolled(this.types.get2DEdits().getComponent()), BorderLayout.CENTER);
-                this.panel.add(OrbitLookAndFeel.getTitlePanel(Settings.getLanguage("torvibex.tools.2d_edit.label", "2D Edits")), BorderLayout.NORTH);
-            } else if (this.types.getType() == 7) {
-                this.panel.add(this.types.getOtherTools().getComponent(false), BorderLayout.CENTER);
-                this.panel.add(OrbitLookAndFeel.getTitlePanel(this.types.getOtherTools().getTitle()), BorderLayout.NORTH);
-            }
-        }
+            type = this.types.getType();
+        }
+        // The tools and the title are looked up before the panel is emptied, so a group that
+        // supplies no component leaves the panel as it was instead of blank.
+        Component tools;
+        String title;
+        if (type == 0) {
+            tools = this.types.get2DEdits().getComponent();
+            title = Settings.getLanguage("torvibex.tools.2d_edit.label", "2D Edits");
+        } else if (type == 1) {
+            tools = this.types.get2DConstructions().getComponent();
+            title = Settings.getLanguage("torvibex.tools.constructions.label", "2D Constructions");
+        } else if (type == 2) {
+            tools = this.types.get2DAnnotations().getComponent();
+            title = Settings.getLanguage("torvibex.tools.annotations.label", "2D Annotations");
+        } else if (type == 3) {
+            tools = this.types.getPointCloudSelection().getComponent();
+            title = Settings.getLanguage("torvibex.tools.3d_pointcloud.selection.label", "3D Point Cloud Selection");
+        } else if (type == 5) {
+            tools = this.types.getAnnotationControlPanel().getComponent();
+            title = Settings.getLanguage("torvibex.tools.3d_annotations.label", "3D Annotations");
+        } else if (type == 6) {
+            tools = this.types.get3DEdits().getComponent();
+            title = this.types.get3DEdits().getTitle();
+        } else if (type == 7) {
+            // False keeps getComponent from switching the tool it currently shows.
+            tools = this.types.getOtherTools().getComponent(false);
+            title = this.types.getOtherTools().getTitle();
+        } else {
+            // Only reached if ToolsTypes did not keep the type it was reset to above.
+            throw new IllegalStateException("The tools type " + type + " has no tool group to show in the sidebar");
+        }
+        if (tools == null) {
+            throw new IllegalStateException("The tool group \"" + title + "\" (tools type " + type + ") supplied no component to show in the sidebar");
+        }
+        this.panel.removeAll();
+        // The other tools are not wrapped in scrolled because ToolsOther has its own scroll pane.
+        this.panel.add(type == 7 ? tools : scrolled(tools), BorderLayout.CENTER);
+        this.panel.add(OrbitLookAndFeel.getTitlePanel(title), BorderLayout.NORTH);
         // Components were swapped after the panel may already be shown, so layout and painting
         // must be redone.
         this.panel.revalidate();
         this.panel.repaint();
+    }
+
+    /**
+     * Returns whether a tools type has a group of its own in the sidebar.
+     *
+     * @param type The tools type.
+     * @return True for 0 to 3 and 5 to 7, false for any other type such as 4.
+     */
+    private static boolean isGroupType(int type) {
+        return type >= 0 && type <= 7 && type != 4;
     }
 
     /**
@@ -198,7 +219,8 @@
                 item5.setActionCommand("5");
                 item5.addActionListener(this);
                 this.popupMenu.add(item5);
-                // This entry is built by the 3D edits panel itself but reports to this listener.
+                // This entry is built by the 3D edits panel itself but reports to this listener, so
+                // its action command has to be one that actionPerformed accepts.
                 this.popupMenu.add(this.types.get3DEdits().getMenuItem(ToolsTypes.TYPE_3D_EDIT, this));
 
                 this.popupMenu.addSeparator();
@@ -214,6 +236,7 @@
      * Refreshes and returns the main panel.
      *
      * @return The panel.
+     * @throws IllegalStateException If the tool group of the current type supplies no component.
      */
     public JComponent getComponent() {
         // Refreshing before returning makes sure a caller never gets a panel built for an older
@@ -307,8 +330,13 @@
             if (command == null) {
                 return;
             }
-            // The sidebar is made visible before the type changes, for every non-null command,
-            // even one that matches no branch below.
+            // An unknown command is rejected before the sidebar is shown or the type changes, so a
+            // misconfigured entry fails with its command and text instead of opening the sidebar
+            // on the group that was already shown.
+            if (!isMenuCommand(command)) {
+                throw new IllegalArgumentException("Unknown tools menu command \"" + command + "\" from the menu item \"" + item.getText() + "\"; expected one of 0, 1, 2, 3, 5 or 6");
+            }
+            // The sidebar is made visible before the type changes.
             this.types.showSidebarWithTools();
             if (command.equals("0")) {
                 // 2D Edits.
@@ -325,10 +353,20 @@
             } else if (command.equals("6")) {
                 navigateTo3DEditing();
             }
-            // Called after every command, including one that matched nothing, so the annotation
-            // panel can react to the sidebar change.
+            // Called after every accepted command, so the annotation panel can react to the
+            // sidebar change.
             this.types.getAnnotationControlPanel().changeVisibleSidebarPanel();
         }
+    }
+
+    /**
+     * Returns whether a popup menu command selects one of the groups handled by this class.
+     *
+     * @param command The action command, not null.
+     * @return True for "0", "1", "2", "3", "5" and "6".
+     */
+    private static boolean isMenuCommand(String command) {
+        return command.equals("0") || command.equals("1") || command.equals("2") || command.equals("3") || command.equals("5") || command.equals("6");
     }
 
     /**
